The bookmarks screen starts observing the podcast player state again on every resume and never drops the earlier observers. Each time the user leaves the screen and comes back to it, one more observer is left on the fragment, so a single change to Playing asks for the player to be shown several times, and the number grows for as long as the fragment lives. The screen should react once to each state change, however often it is resumed. Coming back to the screen while a podcast is playing must still bring the player into view.

The cause is in `onResume`. It calls `podcastViewModel.observePodcastPlayerState(this) { ... }`, so every resume passes a new lambda with the fragment itself as lifecycle owner. The fragment's lifecycle only ends when the fragment is destroyed, not when it is paused. `observePodcastPlayerState` is probably a thin wrapper around `LiveData.observe`, which treats each new lambda as a separate observer. I still have to check that `PodcastVM` does not remove the previous observer itself, but nothing in `onResume` does so.

Take a fragment that is resumed three times, for example because the user sends the app to the background twice and comes back. Under the present lines three observers are then registered. When the podcast goes from paused to Playing, each of them passes the `is PodcastPlayerState.Playing` check and `showPlayer()` runs three times. After ten resumes it runs ten times. With a single registration per fragment instance, the same change calls `showPlayer()` once in both cases.

Simply moving the registration out of `onResume` would lose something, though. Today the repeated registration has a useful side effect: a fresh observer is handed the current state at once, so returning while the podcast is Playing calls `showPlayer()` right after `restorePlayerVisibility()`. A long-lived `LiveData` observer is not called again for a value it has already received. If the state stays Playing while the user is away, nothing would be delivered on return, and the player would depend on `restorePlayerVisibility()` alone. I do not want to assume that this call covers the case.

So I split the two duties. The observer is registered once, records in `isPodcastPlaying` whether the latest state is Playing, and still shows the player when such a state arrives. `onResume` keeps its order: it reloads the bookmarks, restores the player visibility, and then calls `showPlayer()` if `isPodcastPlaying` is true. A return with an unchanged Playing state therefore still shows the player, and a return with a paused podcast leaves the flag false and does not.

For the registration I choose `onCreate`, which runs once per fragment instance. Using `viewLifecycleOwner` from view creation would also avoid the pile-up, but the callback touches no view, only the shared view model and a Boolean. With the fragment as owner the flag and the observer have the same lifetime, so the flag needs no reset when a view is destroyed and created again. It also keeps the argument that `observePodcastPlayerState` already accepts. Keeping the call in `onResume` behind an "already registered" flag would need a second piece of state and would hide the intent.

The state can also change while the fragment is stopped. Assuming `LiveData` semantics, the latest value is delivered when the fragment starts again, which comes before `onResume`. If playback stops in the meantime, `isPodcastPlaying` is already false when `onResume` reads it. If playback starts in the meantime, the flag is true and the player is shown.

One small timing difference follows from this. If the podcast is already Playing when the screen opens, the observer probably fires at start, so `showPlayer()` runs once before `restorePlayerVisibility()` and once after it. The final call still comes last, as it does today, so the end result should be the same. The present code already calls `showPlayer()` repeatedly, so the method has to tolerate that. I prefer this to suppressing the early call, because a check for the resumed state would also drop changes that arrive while the fragment is started but paused.

A test should use a fake `PodcastVM` that counts registrations and `showPlayer()` calls. Moving the fragment through several pause and resume cycles should leave exactly one registration, and one later change to Playing should add exactly one `showPlayer()` call. A second case should keep the state at Playing across a pause and resume and expect `showPlayer()` after `restorePlayerVisibility()`. A third should resume with a state other than Playing and expect no `showPlayer()` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks screen as Compose content and hides the bottom navigation. It wires back
  * presses and article clicks to the bookmarks view model. While the view exists, it observes
- * bookmark load results and may show the deletion tutorial. Each resume reloads the bookmarks and
- * restores the shared podcast player.
+ * bookmark load results and may show the deletion tutorial. The podcast state is observed once per
+ * fragment instance. Each resume reloads the bookmarks, restores the shared podcast player and
+ * shows it again if the podcast is playing.
  */
 package sg.com.selsadex.app.views.bookmarks
 
@@ -32,6 +33,10 @@
     private val viewModel: BookmarksViewModel by viewModel()
     private val tutorialUseCase: TutorialUseCase by inject(named("bookmarks"))
 
+    // Whether the latest podcast state delivered to this fragment is Playing. onResume needs it,
+    // because an unchanged state is not delivered again when the user returns to the screen.
+    private var isPodcastPlaying = false
+
     companion object {
         fun startFragment(navController: NavController) {
             navController.navigate(R.id.navigation_bookmarks)
@@ -41,6 +46,12 @@
     override val visibleScreen: VisibleScreen get() = VisibleScreen.Bookmarks
 
     override fun isZBVisibleBottomNavView(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, unlike onResume, so only one observer is registered.
+        observePodcastPlaying()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +87,21 @@
         viewModel.loadBookMarks()
         podcastViewModel.restorePlayerVisibility()
 
-        // Brings the player back into view when the podcast state is Playing.
+        // Brings the player back into view when the user returns while the podcast is playing.
+        if (isPodcastPlaying) {
+            podcastViewModel.showPlayer()
+        }
+    }
+
+    /**
+     * Remembers whether the podcast is playing and shows the player when a Playing state arrives.
+     * The observer is bound to the fragment, not to its view, so it must be registered only once
+     * per fragment instance.
+     */
+    private fun observePodcastPlaying() {
         podcastViewModel.observePodcastPlayerState(this) { state ->
-            if (state is PodcastPlayerState.Playing) {
+            isPodcastPlaying = state is PodcastPlayerState.Playing
+            if (isPodcastPlaying) {
                 podcastViewModel.showPlayer()
             }
         }
